The merged product table on the dining-car daily settlement is hard to read. Each row pads the product name and then runs the take, back and sell quantities together with single spaces, so the numbers drift left of the 出库数量 / 入库数量 / 销售数量 headings and do not line up from row to row. The rows also come out in hash order, so the same settlement can list products differently from how they appear in the orders. Each quantity should sit right-aligned under its own heading. Rows should follow the order in which each product first appears.

Today the detail block prints a header made of the padded name cell "商品名称        " followed by "出库数量 入库数量 销售数量". For the first name segment of each product it pads the segment to the width of that name cell. It then appends the take, back and sell quantities, each with three decimals and the unit name, joined by single spaces. Nothing ties the quantities to the header columns except the starting point of the first one. The first quantity starts where the 出库数量 heading starts, and everything after it floats, depending on how long each formatted number and unit are.

Here is a concrete case. The existing comment says the name header measures 16, which fits each of these CJK characters measuring two. If so, each quantity heading measures 8, and the three headings end at print columns 24, 33 and 42 (16 + 8, then one space and 8 more, then one space and 8 more). Take an item 可乐 with take 6, back 1, sell 5 and unit 瓶. Each cell "6.000瓶" measures 7. Under the current lines the row is 可乐, twelve spaces, then "6.000瓶 1.000瓶 5.000瓶". The take occupies columns 16 to 23, the back starts at 24 and the sell at 32. The back quantity sits under the gap before 入库数量 and the start of the 入库数量 heading, and the sell quantity straddles the 入库数量/销售数量 boundary. A product with take 12.5 prints "12.500瓶", one column wider, and every later cell in that row shifts by one, so the columns also disagree between rows.

The ordering problem has a simpler cause. orderItemMap is a HashMap, and the loop over its entrySet gives an unspecified order. The comment above that loop even says so. On a paper settlement that people compare against the orders, products jumping around is a needless annoyance.

For ordering, the fix the code itself suggests is the right one. The map already exists only to merge items by barcode, so making it a LinkedHashMap keeps the merge logic untouched and makes iteration follow first insertion, which is first appearance across the orders. I prefer this to sorting by name or barcode. Sorting would need a comparator over Chinese names with no obvious right collation. First appearance also matches how the merge already treats the first item as the source of the name and unit. The HashMap import goes away and the LinkedHashMap import takes its place. The comment claiming unspecified order becomes false and has to be rewritten to state the new order.

For alignment, I want each quantity to end where its heading ends, which means right alignment. Numbers with a fixed three-decimal scale line up their decimal points when right-aligned, as long as the unit names have the same width. That is the usual reading aid in a numeric column. Left alignment under the heading start would be the smaller change, because the first column already starts there. But it would leave decimals unaligned whenever integer parts differ in length, as with 6.000 and 12.500.

To right-align, I need the end column of each heading. I will keep the three headings in a small array constant and build the header line from it, joining with single spaces exactly as now. The printed header text stays byte for byte the same, and the column ends are computed from the same strings, so the two cannot drift apart. A helper walks the headings from the name width: it adds one for the separating space before every heading but the first, then adds the heading's measured print width, and records the running position as that column's end. The measurement goes through StringUtil3.getPrintWidth with the printer, just as the name header is measured now. So whatever width rule the printer applies to CJK text is honoured rather than assumed.

The row line itself moves into a second helper. It takes the name segment, the name width, the column ends, the item and the printer. It pads the segment to the name width exactly as the current code does: nothing is added if the segment is already that wide or wider. Then, for each cell, it computes the start column that would make the cell end at its column end. A cell that is too wide for its column must not overwrite the previous one, so the start is never allowed below the current position. For every cell after the first, that floor is one more than the current position, keeping a single space between quantities. For the first cell the floor is just the current position, which preserves today's behaviour when a name segment fills the whole name cell. The helper pads the gap with spaces, appends the cell and moves the position to the cell's end. Because each later cell is placed against its own column end rather than relative to the previous cell, an overflow in one column only pushes that row as far as it must. The next narrow-enough cell snaps back under its heading.

Formatting a quantity stays exactly as it is: setScale(3, ROUND_HALF_DOWN), toPlainString, then the unit name concatenated as a plain string. A null unit therefore still prints as it does today. I pull this into a tiny helper only because the row helper needs the formatted text twice, once to measure and once to append. Space padding also becomes a small helper, since both the name padding and the cell padding need it. The old StringBuffer padding loop goes away with the inline row construction.

With the new lines the 可乐 example prints 可乐, then spaces to column 16, then take starting at 17 (24 minus 7) and ending at 24. Back starts at 26 (33 minus 7, above the floor of 25) and ends at 33. Sell starts at 35 and ends at 42. All three ends now coincide with the heading ends. For take 12.5 the cell measures 8, so it starts at 16 and ends at 24. Its decimal point lines up with the 6.000 row above it, and the back and sell cells in that row are unaffected.

The edge cases are narrow. An empty order list still prints the header and no rows, because the header is built independently of the map. Continuation name segments still print only their text, since only the first segment carries quantities. A very large quantity, say with many integer digits, overflows its column by its own excess and keeps one space before the next cell. This is no worse than today's single-space layout for that row. Lines that exceed the paper width were possible before and remain possible. Wrapping quantities onto an extra line is a separate question that I am not taking on here.

What callers notice is limited to the detail rows. The title, dates, order count, totals block and header line keep their exact text. Product rows gain extra spaces between quantities and come out in first-appearance order. The constructor and toPrintStrings signature are unchanged, so the existing test and dispatch calls that build the receipt from pages and a settle date compile and run as before. Any test expectation that hard-coded the old single-space row text will need updating, which is the intended difference.

A test should pin down three things. With two orders whose items appear in a known sequence of barcodes, the rows must print in that sequence. The header line must be unchanged. For each quantity cell in a row, the measured width up to the cell's end must equal the measured width of the header up to the end of the matching heading, for both a normal item and one whose take quantity is wider than the others. An overflow case would also be worth asserting: one cell wider than its column should still be followed by exactly one space when the next cell cannot reach its column end.

I also adjust the class header comment so its summary of the detail rows mentions the first-appearance order and the right-aligned quantities. I add a short note on the map declaration saying that insertion order is kept on purpose, so nobody later swaps it back to a plain HashMap for looking equivalent.

@@ -2,7 +2,8 @@
  * Builds the printable lines of a dining-car daily settlement covering every order in the given
  * pages. It first sums five money figures over the orders and merges their items by product
  * barcode into summed take, back and sell quantities. Then it prints a title, the settle date, the
- * print time and order count, the totals block, and one merged row per product. toPrintStrings
+ * print time and order count, the totals block, and one merged row per product, in the order each
+ * barcode first appears, with its quantities right-aligned under their headings. toPrintStrings
  * stores the printer and a new PrintUtil in inherited fields before any measuring. The whole
  * summing pass finishes before any total is printed, because the totals appear above the item
  * rows.
@@ -19,7 +20,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
  *
  */
 public class DiningCarOrderReceipt extends BaseReceiptPrinter {
+    /**
+     * Quantity headings in print order: take, back, sell. The header joins them with single spaces
+     * and each row's quantities are right-aligned to end where their heading ends.
+     */
+    private static final String[] QUANTITY_HEADERS = {"出库数量", "入库数量", "销售数量"};
+
     /**
      * The orders to settle; getDiningCarOrders is iterated without a null check, so the pages and
      * their list must be present.
@@ -66,7 +73,8 @@
         List<DiningCarOrder> diningCarOrders = orderPages.getDiningCarOrders();
         // A copy of the first item seen for a barcode is stored and later quantities are added onto
         // it, so the caller's items stay as they are and a reprint of the same pages sums the same.
-        Map<String, DiningCarOrderItem> orderItemMap = new HashMap<>();
+        // Insertion order is kept on purpose, so the detail rows follow first appearance.
+        Map<String, DiningCarOrderItem> orderItemMap = new LinkedHashMap<>();
 
         for (DiningCarOrder diningCarOrder : diningCarOrders) {
             // BigDecimal is immutable, so each add returns a new sum that has to be reassigned to
@@ -130,10 +138,18 @@
         // column.
         int space = StringUtil3.getPrintWidth(nameStr, printer) - 2;
         Logger.i("xyz---->nameStr = " + nameStr + "   " + "nameSpace = " + space);
-        printStrings.add(nameStr + "出库数量 入库数量 销售数量" + printer.lineSeparator);
+        int nameWidth = space + 2;
+        int[] columnEnds = getQuantityColumnEnds(nameWidth, printer);
+        StringBuilder header = new StringBuilder(nameStr);
+        for (int i = 0; i < QUANTITY_HEADERS.length; i++) {
+            if (i > 0) {
+                header.append(' ');
+            }
+            header.append(QUANTITY_HEADERS[i]);
+        }
+        printStrings.add(header.toString() + printer.lineSeparator);
         if (orderItemMap.size() > 0) {
-            // HashMap iteration order is unspecified, so product rows need not follow the order in
-            // which items appeared across the orders.
+            // Rows follow the order in which each barcode first appeared across the orders.
             for (Map.Entry<String, DiningCarOrderItem> entry : orderItemMap.entrySet()) {
 
                 DiningCarOrderItem orderItem = entry.getValue();
@@ -146,21 +162,7 @@
                     String itemStr;
                     if (i == 0) {
                         // 首行补空格，使数量与表头对齐
-                        StringBuffer buffer = new StringBuffer();
-                        // Pads the first name segment to the header width so the quantities start
-                        // under the header's quantity columns; if the segment is already that wide
-                        // or wider, nothing is added.
-                        int num = space + 2 - StringUtil3.getPrintWidth(str, printer);
-                        if (num > 0) {
-                            for (int j = 0; j < num; j++) {
-                                buffer.append(' ');
-                            }
-                        }
-                        // Quantities follow the header's order of take, then back, then sell, each
-                        // with three decimals and the unit name, separated by single spaces.
-                        itemStr = str + buffer + orderItem.getTakeQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + orderItem.getProductUnitName() + " " +
-                                orderItem.getBackQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + orderItem.getProductUnitName() + " " + orderItem.getSellQuantity().setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + orderItem.getProductUnitName() + printer.lineSeparator;
-
+                        itemStr = buildItemLine(str, nameWidth, columnEnds, orderItem, printer) + printer.lineSeparator;
                     } else {
                         // Continuation segments hold only the remaining name text.
                         itemStr = str + printer.lineSeparator;
@@ -176,5 +178,68 @@
         return printStrings;
     }
 
+    /**
+     * Gives, for each quantity heading, the print column just past its last character, measured
+     * from the start of the line. The header is the name cell followed by the quantity headings,
+     * each after a single space but the first.
+     */
+    private int[] getQuantityColumnEnds(int nameWidth, ReceiptPrinter printer) {
+        int[] columnEnds = new int[QUANTITY_HEADERS.length];
+        int position = nameWidth;
+        for (int i = 0; i < QUANTITY_HEADERS.length; i++) {
+            if (i > 0) {
+                position++;
+            }
+            position += StringUtil3.getPrintWidth(QUANTITY_HEADERS[i], printer);
+            columnEnds[i] = position;
+        }
+        return columnEnds;
+    }
+
+    /**
+     * Builds the first line of a product row: the name segment padded to the name cell (nothing is
+     * added if it is already that wide or wider), then the take, back and sell quantities, each
+     * right-aligned to end where its heading ends. A quantity too wide for its column keeps one
+     * space before it and pushes the row right; a later quantity narrow enough lines up again.
+     */
+    private String buildItemLine(String namePart, int nameWidth, int[] columnEnds, DiningCarOrderItem orderItem, ReceiptPrinter printer) {
+        String[] cells = {
+                formatQuantity(orderItem.getTakeQuantity(), orderItem.getProductUnitName()),
+                formatQuantity(orderItem.getBackQuantity(), orderItem.getProductUnitName()),
+                formatQuantity(orderItem.getSellQuantity(), orderItem.getProductUnitName())
+        };
+        StringBuilder line = new StringBuilder(namePart);
+        int position = StringUtil3.getPrintWidth(namePart, printer);
+        if (position < nameWidth) {
+            appendSpaces(line, nameWidth - position);
+            position = nameWidth;
+        }
+        for (int i = 0; i < cells.length; i++) {
+            int cellWidth = StringUtil3.getPrintWidth(cells[i], printer);
+            int start = columnEnds[i] - cellWidth;
+            int minStart = i > 0 ? position + 1 : position;
+            if (start < minStart) {
+                start = minStart;
+            }
+            appendSpaces(line, start - position);
+            line.append(cells[i]);
+            position = start + cellWidth;
+        }
+        return line.toString();
+    }
+
+    /**
+     * A quantity with three decimals, halves rounded down, followed by the unit name.
+     */
+    private String formatQuantity(BigDecimal quantity, String unitName) {
+        return quantity.setScale(3, BigDecimal.ROUND_HALF_DOWN).toPlainString() + unitName;
+    }
+
+    private void appendSpaces(StringBuilder builder, int count) {
+        for (int j = 0; j < count; j++) {
+            builder.append(' ');
+        }
+    }
+
 
 }
